When the server answers the session check with a 5xx, users are told their session has expired, even though their login is still stored. Let the app open with the saved profile in that case. If none is saved, report a failed check with the status code.

When checkSession gets a reply that is not a 2xx with a body, every status lands in one else branch. A 401 clears the token there, and anything else leaves the stored session alone, yet all of them end in the same Error, "Sesi Anda telah berakhir. Silakan login kembali." For a 500 or 503 that message is wrong: the server has failed, and it has said nothing about the token. The existing comment even uses 500 as its example of a status that keeps the session but still reports an Error. AuthViewModel branches on this result, so an outage probably sends a signed-in user to the login screen.

The catch path already intends to return the cached user when the server cannot be reached, and a 5xx is the same situation for this purpose: no verdict on the session. So I limit the existing branch to statuses below 500 and give the rest their own branch, which returns tokenManager?.user when there is one. I could throw on a 5xx to reach the catch block, but that uses an exception for ordinary flow and loses the status code. A shared helper for one short lookup seems more than this needs.

With a cached user, a 503 gives the expired-session Error today and will give Success with that user. With no cached user, the same 503 will give an Error reading "Gagal memverifikasi sesi ke server (Kode: 503)." A 401 still clears the token and reports the expired session, and a 403 still reports it without clearing. A 2xx without a body is also below 500, so it stays with them.

The cached profile may be stale, which I accept because nothing is saved in the new branch and the next successful check refreshes it. Tests should pin a 500 with a cached user, including that the token survives, a 500 without one, and a 403 with a cached user still being an Error. Whether an existing test expects an Error for a 5xx still has to be checked.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * A cached user stands in for the server's answer when the request throws or the reply is a
+     * 5xx. Any other failing reply is an Error, even when a user is cached.
+     */
     suspend fun checkSession(): ApiResult<User> {
         return withContext(Dispatchers.IO) {
             val token = tokenManager?.getToken()
@@ -113,13 +117,22 @@
                     // follows the server.
                     tokenManager?.saveToken(token, user)
                     ApiResult.Success(user)
-                } else {
-                    // Only a 401 discards the token. Other failing statuses, such as 500, keep the
+                } else if (response.code() < 500) {
+                    // Only a 401 discards the token. Other failing statuses, such as 403, keep the
                     // stored session but still report an Error.
                     if (response.code() == 401) {
                         tokenManager?.clearToken()
                     }
                     ApiResult.Error("Sesi Anda telah berakhir. Silakan login kembali.")
+                } else {
+                    // A 5xx says nothing about the token, so the stored session is kept and the
+                    // cached user is returned, as when the server cannot be reached.
+                    val cachedUser = tokenManager?.user
+                    if (cachedUser != null) {
+                        ApiResult.Success(cachedUser)
+                    } else {
+                        ApiResult.Error("Gagal memverifikasi sesi ke server (Kode: ${response.code()}).")
+                    }
                 }
             } catch (e: Exception) {
                 // Return cached user if the server cannot be reached
